The verification-status screen repeats itself. Every status branch that updates a row repeats the same title-colour and icon calls. Each of the three rows keeps three loose view fields, so the row-updating code passes around three views that always belong together. The type strings "truename" and "company" are typed out separately in the tap handling and in the status mapping. I want this code reorganised so each row is handled as one unit and each type name is written once. The screen's behaviour must stay exactly the same: texts, colours, icons, redirects and the values sent to the verification screen.

Right now the activity holds nine separate view fields for the three verification rows: trueNameText, trueNameTitle and trueNameIcon, then the same three for company and for bank. findViews fills them one at a time, in an order that splits each row's views apart. The titles are looked up in a separate group at the end. refreshAuthStatus then switches on item.type and passes the matching three views to updateAuthItem one by one. Each call site repeats the same pattern with different field names.

updateAuthItem repeats even more. It switches on item.status, and each of its four branches sets the text, sets the title colour and calls setAuthIcon. Three of the four branches differ only in the string resource: auth_none, auth_doing or auth_fail. Each of those three sets the title to content_color and the icon to false. Only the STATUS_APPROVED branch differs in substance. It uses title_color for the title, sets the row text to blue through ContextCompat, and passes true to setAuthIcon. With the colour and icon calls copied into every branch, that one difference is hard to spot, and a future change to the shared part has to be made four times.

The third piece of duplication is the type names. "truename" and "company" appear as literals in onClick, where they go to UserAuthActivity.start and BaseAuthInfo.isAuthFAILED. They appear again as case labels in refreshAuthStatus. "company" alone is written four times. If one of these drifted, the tap handling and the status mapping would silently disagree about which server type a row stands for.

I plan to group each row's three views into a small private static holder, AuthRow, with final text, title and icon fields. The activity then keeps trueNameRow, companyRow and bankRow instead of nine fields. findViews builds each row next to its layout lookup, using the same resource ids as before: truename_auth_tv, true_name_title_tv and true_name_iv for the first row, and the matching company and vbank ids for the others. The order of the findViewById calls changes, but they have no side effects, so the result is the same.

The type names become private static final String constants. Because they are compile-time constants, they can still be case labels in a String switch. Their values stay exactly "truename", "company" and "corAccount". These strings are sent to UserAuthActivity and are probably compared against the server's type field, so renaming the constants is fine but their values must not change. I also give "corAccount" a constant even though it appears only once. That way the three verification types the screen can open sit side by side, and the bank-row branch reads like the other two.

The type switch moves into a small method that returns the AuthRow for a type. truename goes to the true-name row, company to the company row, and everything else to the bank row through the default label. refreshAuthStatus then calls updateAuthItem once per item. The existing comment about the bank row stays true: any other type still lands there, and the last such item in the list still decides what it shows, because the loop still visits items in list order. A null type would still throw at the String switch, as it does today, so that edge case does not change.

updateAuthItem takes an AuthRow and the item. Its switch now only chooses a string resource and whether the state is approved. It declares an int for the resource and a boolean approved that starts as false. STATUS_VERIFYING picks auth_doing, STATUS_APPROVED picks auth_done and sets approved, STATUS_FAILED picks auth_fail, and default picks auth_none. After the switch, the method sets the text from the chosen resource. It sets the title colour to title_color when approved and content_color otherwise. Only when approved does it set the row text to blue. Last, it calls setAuthIcon with the approved flag. The calls happen in the same order as in the old approved branch: text, title colour, text colour, icon. The non-approved branches also keep their old order of text, title colour, icon. The default label moves to the end because it no longer needs to come first, so I reword the comment that explained why it was written first.

I considered a different approach: replacing the tag comparison in setAuthIcon with drawable ids stored in each AuthRow. That would remove the string comparisons against auth_truename and auth_company. It would also change behaviour, though. The icon is currently chosen from the ImageView's tag in the layout, not from the row the view sits in. If any tag in the layout does not match its row, moving the choice into code would change which drawable appears. That is outside a pure refactor, so setAuthIcon stays as it is and still receives an ImageView, now taken from row.icon.

I also leave one quirk alone. Non-approved states never reset the text colour. A row that turned blue while approved keeps blue text if a later resume reports it as failed or verifying. The restructured method keeps this exactly: the blue colour is applied only inside the approved check, and no other colour is ever applied to the text. Fixing that would be a behaviour change, not part of this cleanup.

Here is an example. Suppose the server returns one item with type "company" and status STATUS_APPROVED. Today refreshAuthStatus hits the "company" case and passes companyText, companyTitle and companyIcon. The approved branch sets auth_done, title_color and blue text, and calls setAuthIcon(companyIcon, true). Under the new code, the type lookup returns companyRow. The switch picks auth_done and sets approved to true. The same three setters and the same setAuthIcon(companyRow.icon, true) run with the same values.

A second example is an item with type "corAccount" and a status that matches none of the three constants. Today it falls to the default type case and then the default status case. The bank row shows auth_none, its title gets content_color, and setAuthIcon gets false. Under the new code, the lookup returns bankRow through its default label, the status switch picks auth_none with approved false, and the same text, content_color and false icon follow.

In onClick, the calls stay exactly as they are, with the literals replaced by constants. A tap on the name row still opens UserAuthActivity with "truename", and the company row with "company". The bank row still checks BaseAuthInfo.isAuthFAILED for "company" against authList. If that check is true, it shows the long toast and opens company verification; otherwise it opens "corAccount". The redirect comment there stays accurate.

Nothing outside the class should be affected. The removed fields and the reshaped updateAuthItem are all private. start, startForResult and onResume keep their signatures and behaviour, so UserInfoActivity's startForResult call with REQUEST_AUTH still compiles and still gets RESULT_OK. A test that obtains the activity through Screens.follow() gets the same class back.

A test should pin the mapping for each status on each row type: auth_done with blue text for approved, auth_doing for verifying, auth_fail for failed, and auth_none for an unknown status. It should check that an unknown type updates the bank row. It should also check that the bank-row tap still sends "company" when company verification has failed and "corAccount" otherwise.

@@ -37,19 +37,15 @@
     private RelativeLayout bankAuthLayout;
     private RelativeLayout attestationLayout;
     private TextView titleText;
-    private TextView trueNameTitle;
-    private TextView trueNameText;
-    private TextView companyTitle;
-    private TextView companyText;
-    private TextView bankTitle;
-    private TextView bankText;
     private TextView completeText;
-    
-    private ImageView trueNameIcon;
-
-    private ImageView companyIcon;
-
-    private ImageView bankIcon;
+
+    private AuthRow trueNameRow;
+    private AuthRow companyRow;
+    private AuthRow bankRow;
+
+    private static final String TYPE_TRUENAME = "truename";
+    private static final String TYPE_COMPANY = "company";
+    private static final String TYPE_COR_ACCOUNT = "corAccount";
 
     /**
      * Null until the first successful load. The bank-row tap reads it to decide between company
@@ -73,18 +69,18 @@
     @Override
     protected void findViews() {
         nameAuthLayout = (RelativeLayout) findViewById(R.id.name_auth_layout);
-        trueNameText = (TextView) findViewById(R.id.truename_auth_tv);
-        trueNameIcon = (ImageView) findViewById(R.id.true_name_iv);
+        trueNameRow = new AuthRow((TextView) findViewById(R.id.truename_auth_tv),
+                (TextView) findViewById(R.id.true_name_title_tv),
+                (ImageView) findViewById(R.id.true_name_iv));
         companyAuthLayout = (RelativeLayout) findViewById(R.id.company_auth_layout);
-        companyText = (TextView) findViewById(R.id.company_auth_tv);
-        companyIcon = (ImageView) findViewById(R.id.vcompany_iv);
+        companyRow = new AuthRow((TextView) findViewById(R.id.company_auth_tv),
+                (TextView) findViewById(R.id.vcompany_title_tv),
+                (ImageView) findViewById(R.id.vcompany_iv));
         bankAuthLayout = (RelativeLayout) findViewById(R.id.bank_auth_layout);
-        bankText = (TextView) findViewById(R.id.vbank_auth_tv);
-        bankIcon = (ImageView) findViewById(R.id.vbank_iv);
+        bankRow = new AuthRow((TextView) findViewById(R.id.vbank_auth_tv),
+                (TextView) findViewById(R.id.vbank_title_iv),
+                (ImageView) findViewById(R.id.vbank_iv));
         attestationLayout = (RelativeLayout) findViewById(R.id.attestation_layout);
-        trueNameTitle = (TextView) findViewById(R.id.true_name_title_tv);
-        companyTitle = (TextView) findViewById(R.id.vcompany_title_tv);
-        bankTitle = (TextView) findViewById(R.id.vbank_title_iv);
         titleText = (TextView) findViewById(R.id.tv_title);
         completeText = (TextView) findViewById(R.id.tv_complete);
     }
@@ -110,19 +106,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.name_auth_layout:
-                UserAuthActivity.start(this, "truename");
+                UserAuthActivity.start(this, TYPE_TRUENAME);
                 break;
             case R.id.company_auth_layout:
-                UserAuthActivity.start(this, "company");
+                UserAuthActivity.start(this, TYPE_COMPANY);
                 break;
             case R.id.bank_auth_layout:
                 // A failed company verification redirects the user to company verification with a
                 // long toast, instead of opening account verification.
-                if (BaseAuthInfo.isAuthFAILED("company", authList)) {
+                if (BaseAuthInfo.isAuthFAILED(TYPE_COMPANY, authList)) {
                     toast(getString(R.string.auth_cor_for_comp_tips), Toast.LENGTH_LONG);
-                    UserAuthActivity.start(mContext, "company");
+                    UserAuthActivity.start(mContext, TYPE_COMPANY);
                 } else {
-                    UserAuthActivity.start(mContext, "corAccount");
+                    UserAuthActivity.start(mContext, TYPE_COR_ACCOUNT);
                 }
                 break;
             case R.id.attestation_layout:
@@ -165,47 +161,47 @@
         for (BaseAuthInfo item : authList) {
             // Any type other than truename or company falls to the bank row. If the list holds
             // several such items, the last one decides what that row shows.
-            switch (item.type) {
-                case "truename":
-                    updateAuthItem(trueNameText, trueNameTitle, trueNameIcon, item);
-                    break;
-                case "company":
-                    updateAuthItem(companyText, companyTitle, companyIcon, item);
-                    break;
-                default:
-                    updateAuthItem(bankText, bankTitle, bankIcon, item);
-                    break;
-            }
-        }
-    }
-
-    private void updateAuthItem(TextView textView, TextView textTitle, ImageView imageView, BaseAuthInfo item) {
-        // The default case is written first but still only catches statuses that match none of the
-        // three constants; those show as not verified. Only the approved state changes the text
-        // colour.
+            updateAuthItem(rowForType(item.type), item);
+        }
+    }
+
+    private AuthRow rowForType(String type) {
+        switch (type) {
+            case TYPE_TRUENAME:
+                return trueNameRow;
+            case TYPE_COMPANY:
+                return companyRow;
+            default:
+                return bankRow;
+        }
+    }
+
+    private void updateAuthItem(AuthRow row, BaseAuthInfo item) {
+        // Statuses that match none of the three constants show as not verified. Every state sets
+        // the title colour and the icon; only the approved state changes the text colour.
+        int textRes;
+        boolean approved = false;
         switch (item.status) {
+            case BaseAuthInfo.STATUS_VERIFYING:
+                textRes = R.string.auth_doing;
+                break;
+            case BaseAuthInfo.STATUS_APPROVED:
+                textRes = R.string.auth_done;
+                approved = true;
+                break;
+            case BaseAuthInfo.STATUS_FAILED:
+                textRes = R.string.auth_fail;
+                break;
             default:
-                textView.setText(getString(R.string.auth_none));
-                textTitle.setTextColor(getResources().getColor(R.color.content_color));
-                setAuthIcon(imageView, false);
-                break;
-            case BaseAuthInfo.STATUS_VERIFYING:
-                textView.setText(getString(R.string.auth_doing));
-                textTitle.setTextColor(getResources().getColor(R.color.content_color));
-                setAuthIcon(imageView, false);
-                break;
-            case BaseAuthInfo.STATUS_APPROVED:
-                textView.setText(getString(R.string.auth_done));
-                textTitle.setTextColor(getResources().getColor(R.color.title_color));
-                textView.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.blue));
-                setAuthIcon(imageView, true);
-                break;
-            case BaseAuthInfo.STATUS_FAILED:
-                textView.setText(getString(R.string.auth_fail));
-                textTitle.setTextColor(getResources().getColor(R.color.content_color));
-                setAuthIcon(imageView, false);
-                break;
-        }
+                textRes = R.string.auth_none;
+                break;
+        }
+        row.text.setText(getString(textRes));
+        row.title.setTextColor(getResources().getColor(approved ? R.color.title_color : R.color.content_color));
+        if (approved) {
+            row.text.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.blue));
+        }
+        setAuthIcon(row.icon, approved);
     }
 
     private void setAuthIcon(ImageView imageView, boolean isAuth) {
@@ -221,6 +217,21 @@
         }
     }
 
+    /**
+     * The status text, title and icon that together make up one verification row.
+     */
+    private static class AuthRow {
+        final TextView text;
+        final TextView title;
+        final ImageView icon;
+
+        AuthRow(TextView text, TextView title, ImageView icon) {
+            this.text = text;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
